When the selected camera changes, its chip in the horizontal camera row can stay outside the visible area, so the user can't tell which camera is active. The row should bring the selected chip fully into view, without moving when it is already there.

LiveCameraRow calls LazyRow without hoisting a scroll state, so the only thing that moves the list is the user's own drag. A change of selectedIndex probably restyles the chip, but it has no effect on the scroll position. With enough cameras to overflow the width, a selection made somewhere other than the row, or restored when the screen opens, can land on a chip that is off screen.

I hold a rememberLazyListState in the composable and scroll from a LaunchedEffect. A new callback or a state parameter would push the work onto every caller, although selectedIndex and the list already arrive here. The effect is keyed on selectedIndex and on the list size, because the cameras may arrive after the index does. Scrolling on every selection would be simpler, but it would shift the row even when the user taps a chip that is in plain sight. I therefore compare the chip's offsets with the viewport first and call animateScrollToItem only when the chip is missing or cut off.

Suppose the viewport runs from -16 to 344 pixels. A selected chip at offset 300 with size 110 ends at 410, so today it stays cut off, whereas the new code scrolls it towards the start of the row. A chip at offset 120 with size 110 ends at 230, so the row stays still both today and afterwards. An index outside the list, such as -1 or any index with an empty list, has to return early, because animateScrollToItem rejects negative indices. On first display the layout info may still be empty; the chip then counts as not visible and the row scrolls to it, which is harmless at index 0.

The header comment says that the font sizes are the only local state, which stops being true, so it has to mention the scroll position too. A Compose test should select a chip beyond the right edge and assert that it is displayed, select a fully visible chip and assert that the first visible item is unchanged, and pass -1 with an empty list without a crash. Callers keep the same signature, but they will notice that the row now moves on its own, including when the list size changes after the user has scrolled away from the selected chip.

@@ -5,7 +5,7 @@
  * order: a forest background with a logo, then the last snapshot file with a dimming overlay, then
  * controls and text. All display state is read from HomeLiveData. User actions leave only through
  * callbacks that carry the camera's list position. The only state held locally is the remembered
- * font sizes.
+ * font sizes and the scroll position of the chip row.
  */
 package home.debug
 
@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -705,7 +706,24 @@
     // row occupies 32 + 28 = 60dp in total.
     val listStateH = (configuration.screenHeightDp * 0.04).toInt().dp
 
+    val rowScrollState = rememberLazyListState()
+
+    // Brings the selected chip into view when the selection or the number of cameras changes. The
+    // row stays still if the chip is already fully visible or the index is outside the list.
+    LaunchedEffect(selectedIndex, listHomeLiveUiData.size) {
+        if (selectedIndex !in listHomeLiveUiData.indices) return@LaunchedEffect
+        val layoutInfo = rowScrollState.layoutInfo
+        val selectedChip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        val isFullyVisible = selectedChip != null &&
+            selectedChip.offset >= layoutInfo.viewportStartOffset &&
+            selectedChip.offset + selectedChip.size <= layoutInfo.viewportEndOffset
+        if (!isFullyVisible) {
+            rowScrollState.animateScrollToItem(selectedIndex)
+        }
+    }
+
     LazyRow(
+        state = rowScrollState,
         modifier = Modifier
             .padding(vertical = 12.dp)
             .padding(bottom = 4.dp)
